Every piece of code that prints the payment check list decodes the raw columns of this row bean by itself. It checks GOUKEI_FLG against "0" to "3" with equals, decides whether a sum row is in the key currency, and chooses between KIN and IN_SIHA_KIN. It also parses DEC_KETA with blank meaning 0 and treats HORYU "0" and FB_KBN 1 specially. The rules live only in field comments, and a null GOUKEI_FLG crashes. The bean should answer these questions itself, following the documented rules, so that report code reads the meaning instead of re-deriving it. What the bean carries today must stay unchanged.

The bean holds one row of the payment check list, and its field comments carry the rules for reading it. GOUKEI_FLG gives the level: 0 for a detail row, 1 for a payee sum, 2 for a day sum and 3 for the grand total. A blank CUR_CODE on a sum row means the key currency, and KIN is then the amount shown instead of IN_SIHA_KIN. DEC_KETA is text that sum rows parse, with a blank value meaning 0. HORYU means no hold only when it is exactly 0. FB_KBN changes a label only when it is 1. The class states all of this but encodes none of it. It has only plain getters and setters.

The result is that the code filling the report repeats the rules inline. From what I know of the program, it calls bean.getGOUKEI_FLG().equals("3") directly and checks Util.isNullOrEmpty(Util.avoidNull(bean.getCUR_CODE())). It tests Util.avoidNull(bean.getDEC_KETA()) before parsing, compares Util.avoidNull(bean.getHORYU()) with "0", and checks bean.getFB_KBN() == 1. Each of these copies a rule from the comments. Each copy can drift, and the GOUKEI_FLG one fails with a NullPointerException when the column comes back null.

I want the bean to answer these questions itself. I will place each answer beside the getter and setter of the column it interprets, so the rule and the data sit together. The field comment on gOUKEI_FLG currently says the value must be non-null because it is compared with equals. That stays true for callers that keep comparing it that way, but it no longer holds for the bean's own checks. I will rewrite it to say both.

For the levels I add named constants for the four GOUKEI_FLG strings, plus a value for "no known level". A rowLevel method maps the flag to 0 through 3, or to that unknown value. Small predicates then cover a detail row, a payee sum, a day sum, the grand total, and any sum row. They compare constant-first, so a null flag gives the unknown level instead of throwing. Callers that still write getGOUKEI_FLG().equals(...) behave exactly as before, because getGOUKEI_FLG is untouched.

For the currency, keyCurrency reports true when cUR_CODE is null or of length zero. Callers wrap the value in avoidNull and then ask isNullOrEmpty, which probably amounts to the same null-or-empty test. I keep it as a plain length check and do not trim, so a code made only of spaces is not silently treated as the key currency. sumRowAmount then returns kIN for the key currency and iN_SIHA_KIN otherwise, which is the choice the cUR_CODE and kIN comments describe. It returns whatever the field holds, including null. Callers already pass amounts through DecimalUtil.avoidNull, and turning null into zero inside the bean would hide an unset column from anyone who needs to know.

For the digits, decimalDigits returns 0 for a null or empty dEC_KETA and otherwise returns Integer.parseInt of the text. I deliberately do not catch NumberFormatException. The callers parse the same way and would throw on the same bad input, so swallowing it here would make the bean less strict than the report code it is meant to serve. The javadoc states the exception.

For the hold flag, onHold returns the negation of "0".equals(hORYU). The comment says exactly 0 means no hold and any other value prints the hold label. Callers read HORYU through avoidNull, so a null becomes an empty string, fails the comparison, and counts as held. Comparing constant-first with a null hORYU gives the same result, held, so the new answer agrees with today's behaviour even in that case.

For FB_KBN, fbTransfer returns whether fB_KBN equals 1. The comment says any other value, including the default 0, keeps the ordinary label, which is exactly the inverse of that test.

I considered a different route the code seems to invite. The helpers could be getters or boolean is-methods, such as getDecimalDigits or isGrandTotal. The class extends TransferBase, and rows like this are probably filled and perhaps passed on through bean-property introspection of the getters and setters. A new getX or isX method would then appear as an extra read-only property. That could change what the transfer layer sees or carries. So I use names without the get or is prefix. The class stays a JavaBean with exactly the properties it has today, and the helpers are ordinary methods. For the same reason the new constants are static and the existing fields and accessors keep their names and types.

I also considered not adding helpers for SIHA_KBN, KESAI_KBN and UPD_KBN. Their meaning is a mapping to printed labels, or a comparison with SlipState values defined elsewhere. Pulling those labels into the bean would move report text into a data class. The rules I do encode are the ones that decide which row kind, which amount and which digit count apply. Those belong with the columns.

Two examples show the behaviour. Take a sum row with GOUKEI_FLG "3", an empty CUR_CODE, KIN 1200, IN_SIHA_KIN 10.50 and DEC_KETA empty. Today a caller has to take the equals branch for "3", run the blank-currency check to pick KIN, and run the blank-digits check to arrive at 0. Afterwards, grandTotal and sumRow are true, detailRow is false, rowLevel is 3, keyCurrency is true, sumRowAmount is 1200 and decimalDigits is 0. Change CUR_CODE to "USD" and DEC_KETA to "2", and keyCurrency becomes false, sumRowAmount 10.50 and decimalDigits 2. Now take a row whose GOUKEI_FLG is null. Today getGOUKEI_FLG().equals("3") throws. Afterwards, rowLevel returns the unknown value and every row-kind predicate is false, so a caller can skip or report the row instead of crashing.

Tests should pin each helper to the documented rule. Each GOUKEI_FLG value from "0" to "3" should give its level, and the right single predicate should be true, with sumRow true for 1 to 3 only. Null and an unlisted value such as "4" should give the unknown level. keyCurrency should be true for null and "", and false for "JPY". sumRowAmount should follow it and pass a null amount through unchanged. decimalDigits should give 0 for null and "", 2 for "2", and throw NumberFormatException for "x". onHold should be false only for "0" and true for "1", "" and null. fbTransfer should be true only for 1. A further test should confirm that a freshly constructed bean keeps its existing getter values untouched, since the helpers must not alter any field.

@@ -74,9 +74,25 @@
 	protected String dEC_KETA;
 	/**
 	 * 0 marks a detail row, 1 a payee sum, 2 a day sum and 3 the grand total. The query orders
-	 * rows by this level, and the value must be non-null, because it is compared with equals.
+	 * rows by this level. Callers that compare it with equals need a non-null value, while
+	 * rowLevel and the row kind checks below treat a null or unknown value as no level.
 	 */
 	protected String gOUKEI_FLG;
+
+	/** GOUKEI_FLG of a payment detail row. */
+	public static final String GOUKEI_FLG_DETAIL = "0";
+
+	/** GOUKEI_FLG of a payee sum row. */
+	public static final String GOUKEI_FLG_PAYEE = "1";
+
+	/** GOUKEI_FLG of a day sum row. */
+	public static final String GOUKEI_FLG_DAY = "2";
+
+	/** GOUKEI_FLG of the grand total row. */
+	public static final String GOUKEI_FLG_TOTAL = "3";
+
+	/** Level given by rowLevel when GOUKEI_FLG is null or none of the values above. */
+	public static final int LEVEL_UNKNOWN = -1;
 	/**
 	 * This is an int, so an unset value is 0. It is compared against SlipState values to choose
 	 * the entry or approval labels.
@@ -103,6 +119,25 @@
 	}
 
 	/**
+	 * Tells whether a sum row is in the key currency, which is the case when CUR_CODE is null or
+	 * empty.
+	 *
+	 * @return true for a blank currency code
+	 */
+	public boolean keyCurrency() {
+		return cUR_CODE == null || cUR_CODE.length() == 0;
+	}
+
+	/**
+	 * Gives the amount a sum row shows: KIN for the key currency, IN_SIHA_KIN otherwise.
+	 *
+	 * @return the amount to print on a sum row, null when that amount is unset
+	 */
+	public BigDecimal sumRowAmount() {
+		return keyCurrency() ? kIN : iN_SIHA_KIN;
+	}
+
+	/**
 	 * @return dEC_KETA
 	 */
 	public String getDEC_KETA() {
@@ -117,6 +152,19 @@
 	}
 
 	/**
+	 * Gives DEC_KETA as a number of decimal digits, with a null or empty value read as 0.
+	 *
+	 * @return the decimal digits
+	 * @throws NumberFormatException when DEC_KETA is not blank and is not an integer
+	 */
+	public int decimalDigits() {
+		if (dEC_KETA == null || dEC_KETA.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(dEC_KETA);
+	}
+
+	/**
 	 * @return dENDATE
 	 */
 	public Date getDENDATE() {
@@ -229,6 +277,60 @@
 	}
 
 	/**
+	 * Gives the row level held in GOUKEI_FLG.
+	 *
+	 * @return 0 to 3 for a known level, LEVEL_UNKNOWN otherwise
+	 */
+	public int rowLevel() {
+		if (GOUKEI_FLG_DETAIL.equals(gOUKEI_FLG)) {
+			return 0;
+		} else if (GOUKEI_FLG_PAYEE.equals(gOUKEI_FLG)) {
+			return 1;
+		} else if (GOUKEI_FLG_DAY.equals(gOUKEI_FLG)) {
+			return 2;
+		} else if (GOUKEI_FLG_TOTAL.equals(gOUKEI_FLG)) {
+			return 3;
+		}
+		return LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * @return true for a payment detail row
+	 */
+	public boolean detailRow() {
+		return rowLevel() == 0;
+	}
+
+	/**
+	 * @return true for a payee sum row
+	 */
+	public boolean payeeSum() {
+		return rowLevel() == 1;
+	}
+
+	/**
+	 * @return true for a day sum row
+	 */
+	public boolean daySum() {
+		return rowLevel() == 2;
+	}
+
+	/**
+	 * @return true for the grand total row
+	 */
+	public boolean grandTotal() {
+		return rowLevel() == 3;
+	}
+
+	/**
+	 * @return true for a payee sum, a day sum or the grand total
+	 */
+	public boolean sumRow() {
+		int level = rowLevel();
+		return level >= 1 && level <= 3;
+	}
+
+	/**
 	 * @return hOH_CODE
 	 */
 	public String getHOH_CODE() {
@@ -271,6 +373,16 @@
 	}
 
 	/**
+	 * Tells whether the row is held. Only exactly 0 means no hold, so a null value counts as
+	 * held, as it does where HORYU is read through avoidNull.
+	 *
+	 * @return false only when HORYU is 0
+	 */
+	public boolean onHold() {
+		return !"0".equals(hORYU);
+	}
+
+	/**
 	 * @return iN_SIHA_KIN
 	 */
 	public BigDecimal getIN_SIHA_KIN() {
@@ -522,4 +634,11 @@
 		this.fB_KBN = fB_KBN;
 	}
 
+	/**
+	 * @return true only when FB_KBN is 1, the one value that changes the KESAI_KBN 2 label
+	 */
+	public boolean fbTransfer() {
+		return fB_KBN == 1;
+	}
+
 }
